Leaving the nickname screen throws away a newly typed name without a word: the toolbar arrow goes straight back, and nothing on the screen steps in on system back either. Please ask first when there is a non-empty name that differs from the stored one, and let the user save it, drop it or keep editing. Both ways out should behave alike, and nobody should be asked when there is nothing to lose. That needs an honest save action too: today it stays enabled after the original name is typed back, and it should turn off again then.

The toolbar's left icon handler calls nav().navigateUp() and nothing else. It does not look at the field or at hasEdit, so a user who has typed a new nickname and taps the arrow instead of 保存 loses it silently. System back has no handling in initView, so it probably falls through to the navigation library, which pops the screen just as quietly. On a screen whose only purpose is to change one value, that is the one piece of work worth protecting.

The obvious shortcut is to ask whenever hasEdit is true, but the flag is not reliable enough. The watcher enters its comparison only while hasEdit is false, and inside it the flag can only become true. From the first difference on, the comparison is never made again. The flag therefore means that the name differed at some moment, while a leave prompt needs to know whether it differs now.

Take a stored username of Tom. The user types a y, so the field holds Tomy. The present lines compare Tomy with Tom, set hasEdit, enable the save action and colour it common_color_FF8D00. The user then deletes the y. The block is skipped because hasEdit is already true, so save stays enabled and highlighted over an unchanged name. A prompt built on that flag would warn about losing a change that no longer exists.

So the comparison has to run on every text change and drive the state in both directions. I move it into refreshEditState, which sets hasEdit to the result and derives the save action's enabled state and colour from it. With the same example, Tomy gives true and the highlight colour, and Tom gives false and color_ff9da2a5, the grey that initView starts with. I keep hasEdit as a public, settable property under its present name, since other code may read it; only its meaning becomes current instead of historical.

Trimming stays on both sides, so Tom with a trailing space still counts as Tom. The one detail I change is a null text: the present expression turns a null s into the word null, which would then be compared as a name. Treating it as empty is what the comparison intends. A watcher probably never receives null here, so I do not expect a visible difference.

The blank-input branch needs a check, because it calls setText from inside the watcher and so re-enters it. For a field holding two spaces, the inner call sees an empty string and the outer call continues with the two spaces, which also trim to an empty string. Both passes reach the same answer, so running the comparison each time is safe and the order does not matter.

An emptied field is a separate case. With Tom stored and the field cleared, the name differs, so hasEdit is true and save stays enabled; tapping it can still reach the toast saying the nickname cannot be empty. I want to keep that, because the toast explains more than a dead button does. But an empty name cannot be saved, so there is nothing to lose by leaving. The prompt condition is therefore hasEdit together with a non-empty trimmed name, narrower than the condition for the save action.

For system back I use an OnBackPressedCallback on the activity's dispatcher. Its enabled flag carries exactly that narrower condition, so when there is nothing to protect the callback is off and back behaves as it would without it. Overriding key handling on the view would miss gesture navigation, and a permanently enabled callback would force me to reimplement the ordinary back behaviour. The toolbar arrow reads the same flag through leaveOrConfirm, so the two exits cannot drift apart.

I register the callback with viewLifecycleOwner rather than with the fragment. If the view is destroyed and built again while the fragment survives, initView probably runs again, and a registration tied to the fragment would pile up. With the view's lifecycle the old registration goes away with the old view. The callback object itself is a property that starts disabled, so it exists before any text change can reach refreshEditState.

The prompt is a plain platform AlertDialog with three choices. Saving goes through editName, the path the toolbar uses, so there is no second way to send a name. Not saving leaves the screen. Continuing has no listener, because dismissing the dialog is all it has to do. Two buttons would be less code, but a user who merely forgot to save would then have to cancel, find 保存 and tap it, which is the very slip the prompt is meant to catch.

A save in flight deserves some thought. While the request is pending the name is still not confirmed as stored, so going back asks again. I considered remembering the submitted name and letting the user out silently, but if the LiveData never emits after a failure, the name would be lost in precisely the way this work is meant to prevent. Asking is the cautious choice. If the response arrives while the prompt is open, the observer calls leavePage, which dismisses the dialog before navigating, so no prompt is left hanging over the previous screen.

The dialog also has to go when the view does, for instance on a configuration change; otherwise its window outlives the activity that owns it. I dismiss it in onDestroyView and drop the reference. It does not come back by itself after a rotation, which I accept: the next attempt to leave asks again as long as the field still holds a different name. confirmLeave also refuses to open a second dialog while one is showing, so a quick double tap on the arrow cannot stack two.

Nothing changes for whoever opens this screen. The navigation setup labels a destination with MineEditNameFragment, and the class keeps its name and takes no new arguments. The request still carries the single username key with the text handed over by editName. If MineVM refreshes the stored user before it emits, the comparison is simply made against the newer name at the next text change, which does no harm because the emission leaves the screen anyway.

Tests should pin down the state table with Tom stored: Tomy enables save and asks on leaving, Tom typed back disables save and leaves at once, Tom with a trailing space counts as unchanged, and an emptied field keeps save enabled but leaves without asking. Each row should be run through both the toolbar arrow and the back dispatcher. Beyond that, I want one case per dialog choice, and one where the save response arrives while the prompt is open, checking that the dialog closes and the screen goes back once.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change their nickname. initView sets up the toolbar with a disabled save action, a
- * clear button and a text watcher that turns saving on once the trimmed input differs from the
- * stored username. loadData fills the field from AppLiveData and may show when the first nickname
- * was set. Saving sends a one-key map to MineVM and goes back when the returned LiveData emits;
- * mineVM is lateinit, so initViewModel must run before any save.
+ * clear button and a text watcher that keeps saving on only while the trimmed input differs from
+ * the stored username. Leaving with an unsaved, non-empty name asks first, for the toolbar arrow
+ * and for system back alike. loadData fills the field from AppLiveData and may show when the first
+ * nickname was set. Saving sends a one-key map to MineVM and goes back when the returned LiveData
+ * emits; mineVM is lateinit, so initViewModel must run before any save.
  */
 package com.zallezo.theflash.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.zallezo.core.base.SubsBaseVmFragment
 import com.zallezo.core.utils.getColor
@@ -28,6 +31,19 @@
 class MineEditNameFragment : SubsBaseVmFragment<FragmentMineEditNameBinding>() {
     private lateinit var mineVM: MineVM
 
+    /** The prompt about an unsaved name, while there is one. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while leaving would lose a name that could be saved; otherwise system back is
+     * left to its usual handling.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun getLayoutId(): Int? = R.layout.fragment_mine_edit_name
 
     override fun init(savedInstanceState: Bundle?) {
@@ -35,23 +51,23 @@
     }
 
     /**
-     * Only ever set to true here, so once the name has differed, save stays enabled even if the
-     * original name is typed back.
+     * Whether the name in the field differs from the stored one right now. Follows every text
+     * change, so typing the original name back turns it off again.
      */
     var hasEdit: Boolean =  false
     override fun initView() {
         with(binding.tbTitle) {
             this.setTitleText("修改昵称")
             setLeftIconClickListener {
-                nav().navigateUp()
+                leaveOrConfirm()
             }
             setRightText("保存")
             setRightClickListener {
                 editName()
             }
             setRightTextColor(getColor(R.color.color_ff9da2a5))
-            // Save starts disabled and grey; the text watcher below enables it and switches it to
-            // the highlight colour.
+            // Save starts disabled and grey; the text watcher below switches it on and off, with
+            // the matching colour, as the name changes.
             getRightText()?.isEnabled = false
             disableRightTextFocus()
         }
@@ -90,17 +106,7 @@
                     if(s?.isNotEmpty() == true&&s.isBlank()){
                         setText(s.trim())
                     }
-                    if(!hasEdit){
-                        // Both sides are trimmed, so typing "Tom " when the stored name is "Tom"
-                        // does not count as an edit.
-                        val currentName = s?.trim().toString()
-                        val oldName = (AppLiveData.mineUserLiveData.value?.username?:"").trim().toString()
-                        if(currentName!=oldName){
-                            hasEdit = true
-                            binding.tbTitle.getRightText()?.isEnabled = true
-                            binding.tbTitle.setRightTextColor(getColor(R.color.common_color_FF8D00))
-                        }
-                    }
+                    refreshEditState(s)
 
                 }
 
@@ -109,10 +115,67 @@
                 }
             })
         }
+        // Bound to the view, so a rebuilt view does not register the callback a second time.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, leaveCallback)
+
         // Runs after requestFocus above, so the keyboard opens on the name field.
         mContext?.let {
             KeyBoardUtil.showKeyboard(binding.etInput,it)
         }
+    }
+
+    /**
+     * Brings hasEdit, the save action and the back handling in line with the given field text.
+     */
+    private fun refreshEditState(input: CharSequence?) {
+        // Both sides are trimmed, so typing "Tom " when the stored name is "Tom" does not count as
+        // an edit.
+        val currentName = (input ?: "").trim().toString()
+        val oldName = (AppLiveData.mineUserLiveData.value?.username ?: "").trim().toString()
+        hasEdit = currentName != oldName
+        with(binding.tbTitle) {
+            getRightText()?.isEnabled = hasEdit
+            setRightTextColor(
+                getColor(if (hasEdit) R.color.common_color_FF8D00 else R.color.color_ff9da2a5)
+            )
+        }
+        // An emptied field holds nothing that could be saved, so leaving it needs no question.
+        leaveCallback.isEnabled = hasEdit && currentName.isNotEmpty()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (leaveCallback.isEnabled) {
+            confirmLeave()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Asks whether to save the new name, drop it or go on editing.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val ctx = mContext ?: return leavePage()
+        val newName = binding.etInput.text.toString().trim()
+        leaveDialog = AlertDialog.Builder(ctx)
+            .setTitle("昵称还没有保存")
+            .setMessage("现在离开，新昵称「${newName}」将不会保留")
+            .setPositiveButton("保存") { _, _ -> editName() }
+            .setNegativeButton("不保存") { _, _ -> leavePage() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking, closing the prompt if it is still open.
+     */
+    private fun leavePage() {
+        leaveDialog?.dismiss()
+        nav().navigateUp()
     }
 
     fun editName(){
@@ -149,8 +212,8 @@
                     put("username", name)
                 }
         ).observe(this) {
-            // Goes back on any emission, whatever the response holds.
-            nav().navigateUp()
+            // Goes back on any emission, whatever the response holds, even with the prompt open.
+            leavePage()
         }
     }
 
@@ -179,6 +242,15 @@
     }
 
     /**
+     * Closes the prompt together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Closes the keyboard whenever the screen pauses, so it does not stay open over the next
      * screen.
      */
